In the "more" book list, any load error hides the whole list and offers a retry that starts again at page 1, even when the reader is several pages in. A failed later page should leave the loaded books on screen, briefly tell the reader, and be fetched again when they pull up at the end of the list. It must never be skipped. If the list is not in front at that moment, tell them on return. Load status should also reach the adapter while the fragment is usable; today it only does when it isn't. First-page errors keep their full-screen retry.

The weakness sits in showError. It never looks at which page failed: every error hides recyclerView, hides progressView and puts noDataView in front. The tap handler on that view then calls resetPage and loads page 1 with prePageInfo. For a first load that is right, since there is nothing to keep. For a later page it throws away the reader's place over one failed request.

Take page equal to 3 when the error comes in. Under the present lines the list disappears, the reader taps retry, page becomes 1, and the presenter gets loadPage(1, prePageInfo). Whatever was loaded for pages 1 and 2 has to be fetched and scrolled through again. What I want is that the list stays, page stays 3, and the next request is loadPage(3).

There is a second way to lose data in onLoadMore. It increments page unconditionally before requesting. If page 3 has failed and the adapter asks for more again, page becomes 4 and page 3 is never requested, so the reader gets a list with a silent hole. Once a failed later page leaves the list on screen, that path becomes much easier to reach, so both have to be solved together.

The third piece is setLoadStatus. Its condition is adapter != null && isUnavailable(), so with a healthy fragment, where isUnavailable() is false, the adapter is told nothing. The posted block in showError treats isUnavailable() as the reason to stop, so the test here is the wrong way round. The practical effect is that the setLoadStatus(false) call in onRetry does nothing in exactly the situation it is written for.

My approach is one boolean, nextPageFailed, meaning that page names a later page which failed and has not been requested again. The posted block in showError chooses by page: above 1 it goes to showNextPageError, otherwise to showFirstPageError, which holds the present full-screen behaviour. I read page inside the posted block because the places that change it, the scroll and adapter callbacks and the retry tap, should all run on the UI thread as well.

For the retry gesture I considered relying on the adapter's own footer, since onRetry exists for something like that. But which value of setLoading makes the adapter offer a retry is only my inference: onRetry passes false when it starts a request, so true is probably the failed state. I do not want the only way out of a failure to rest on that guess. A scroll listener owned by the fragment needs nothing from the adapter: when scrolling goes idle, a page has failed and canScrollVertically(1) is false, the failed page is requested again.

Another option is to keep the full-screen view and merely have its button request page 3 instead of page 1. That would be smaller, but it still covers books the reader is in the middle of browsing, often for a page fetched ahead of need. Keeping the list usable is the point, so showNextPageError also hides loadingView and progressView, which could otherwise stay over it.

All three ways of asking again go through retryNextPage: the pull at the end, onRetry, and onLoadMore while nextPageFailed is set. It clears the flag, cancels the hint, sends the false status and requests page. The status goes before the request, whereas onRetry does it after today. Now that the status really arrives, a presenter that fails immediately and reports a status of its own would otherwise have it overwritten by our false.

Fixing setLoadStatus also means thinking about when it runs. onLoadMore may well be called while the adapter is binding a row, and changing adapter state in the middle of a layout pass is something RecyclerView can reject. The presenter may also report from a background thread. So I post the call to the handler and check isUnavailable() inside the block, the same pattern showError uses. Posted calls run in order, so the false from a retry still precedes anything reported afterwards.

The reader needs to be told, because a list that simply stops growing looks finished. A short Toast does that without touching the layout. The text is a constant in this class, since a string resource would live in another file; moving it there later is easy. I keep a reference to the Toast and cancel the previous one before showing another, so several quick failures do not queue up a run of identical messages.

A request can still be in flight when the reader opens a book, and a hint about the list would then appear over an unrelated page. So onResume and onPause maintain pageShowing, the hint is shown at once only when it is true, and onResume shows it if a page is still marked as failed. Leaving the page cancels a hint that is still up. This also reminds a reader who saw the message, went away and came back.

MoreBooksTagFragment extends this class, calls bindViews and setupRecyclerView itself, and overrides showError. Those signatures stay as they are. I remove the scroll listener before adding it, so a repeated setupRecyclerView on the same view does not register it twice. If its showError does not call super, nextPageFailed is never set there and its onLoadMore keeps incrementing as it does now; whether it should join in still has to be checked. The corrected setLoadStatus does apply to it.

Some limits are deliberate. The presenter's callbacks carry no page number, so if onLoadMore runs while another request is still in flight, an error is attributed to the latest page. That ambiguity exists already, and the adapter probably avoids overlapping requests. A list shorter than the screen cannot scroll at all, so any drag on it counts as reaching the end, which is acceptable for a retry. The first-page path still sends prePageInfo, and later pages still use the single-argument loadPage.

A test should drive the fragment with a fake presenter. With page at 3, showError must leave recyclerView visible and noDataView hidden, and an idle scroll at the bottom must produce exactly one loadPage(3). Calling onLoadMore instead must also give loadPage(3), and the following onLoadMore loadPage(4). With page at 1, showError must show the full-screen retry and its tap must call loadPage(1, prePageInfo). Finally, setLoadStatus must reach the adapter when the fragment is usable and must not when it is unavailable.

@@ -3,7 +3,9 @@
  * MoreListPresenter that reports back through ItemsListener. onCreate reads the arguments.
  * onCreateView inflates the layout once, binds the views, builds the presenter and adapter, and
  * requests page 1. Each presenter callback that touches views is posted to the application handler
- * and skipped if the fragment can no longer be used. Item clicks open the book detail and send an
+ * and skipped if the fragment can no longer be used. A failed first page is replaced by a
+ * full-screen retry; a failed later page leaves the loaded books in place and is requested again
+ * when the reader pulls up at the end of the list. Item clicks open the book detail and send an
  * analytics event.
  */
 package com.torbedor.iReader.nativeBookStore.fragment;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,7 +55,8 @@
 public class MoreListFragment extends BookStoreFragmentBase implements ItemsListener, MoreListRecyclerAdapter.ItemActionListener {
     /**
      * Page number last requested from the presenter. It is reset to 1 for the first load and for a
-     * retry after an error, and onLoadMore increments it.
+     * retry after the first page failed. onLoadMore increments it, unless the page it names has
+     * failed and still has to be requested again.
      */
     public int page = 1;
     public RecyclerView recyclerView;
@@ -89,6 +93,31 @@
      */
     public String prePageInfo;
     public boolean isPopular;
+    /**
+     * Shown to the reader when a later page fails while the loaded books stay on screen.
+     */
+    private static final String NEXT_PAGE_FAILED_HINT = "加载失败，上拉重试";
+    /**
+     * True from the moment a page after the first fails until a page is requested again. While it
+     * is set, page names the failed page.
+     */
+    private boolean nextPageFailed;
+    /**
+     * True between onResume and onPause, so that the hint does not appear over another page.
+     */
+    private boolean pageShowing;
+    private Toast nextPageHint;
+    /**
+     * Requests a failed later page again when a scroll comes to rest at the end of the list.
+     */
+    private final RecyclerView.OnScrollListener nextPageRetryListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && nextPageFailed && !view.canScrollVertically(1)) {
+                retryNextPage();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,8 +164,25 @@
         return attachGesture(rootView);
     }
 
-    private void resetPage() {
+    /**
+     * Starts the list over at page 1. Only this request carries prePageInfo; later pages go through
+     * the single-argument loadPage.
+     */
+    private void requestFirstPage() {
         page = 1;
+        nextPageFailed = false;
+        presenter.loadPage(page, prePageInfo);
+    }
+
+    /**
+     * Requests the current page again without incrementing. The status is cleared before the
+     * request, so that a status reported by the presenter for this request is applied after it.
+     */
+    private void retryNextPage() {
+        nextPageFailed = false;
+        cancelNextPageHint();
+        setLoadStatus(false);
+        presenter.loadPage(page);
     }
 
     public void setupRecyclerView() {
@@ -148,10 +194,10 @@
         // Built here so it receives the keyword, request key and rank type that onCreate resolved.
         presenter = new MoreListPresenter(this, keyword, requestKey, rankType);
         adapter = new MoreListRecyclerAdapter(this, itemMap, isPopular);
-        resetPage();
-        // Only this first request carries prePageInfo; later pages go through the single-argument
-        // loadPage.
-        presenter.loadPage(page, prePageInfo);
+        requestFirstPage();
+        // Removed first, so that setting up the same view again does not register it twice.
+        recyclerView.removeOnScrollListener(nextPageRetryListener);
+        recyclerView.addOnScrollListener(nextPageRetryListener);
         recyclerView.setAdapter(adapter);
     }
 
@@ -164,17 +210,54 @@
                 if (isUnavailable()) {
                     return;
                 }
-                recyclerView.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-                // The retry starts over at page 1, so the page == 1 test always sends prePageInfo
-                // here.
-                noDataView.showLoadFailed(v -> {
-                    noDataView.setVisibility(View.GONE);
-                    resetPage();
-                    presenter.loadPage(page, page == 1 ? prePageInfo : null);
-                });
-            });
+                if (page > 1) {
+                    showNextPageError();
+                } else {
+                    showFirstPageError();
+                }
+            });
+        }
+    }
+
+    /**
+     * Nothing is loaded yet, so the whole screen offers a retry that starts over at page 1.
+     */
+    private void showFirstPageError() {
+        recyclerView.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.showLoadFailed(v -> {
+            noDataView.setVisibility(View.GONE);
+            requestFirstPage();
+        });
+    }
+
+    /**
+     * Keeps the loaded books usable and remembers that the current page still has to be loaded.
+     */
+    private void showNextPageError() {
+        nextPageFailed = true;
+        noDataView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // Otherwise onResume shows the hint when the reader comes back to the list.
+        if (pageShowing) {
+            showNextPageHint();
+        }
+    }
+
+    private void showNextPageHint() {
+        // Replaces a hint that is still up, so that repeated failures do not queue.
+        cancelNextPageHint();
+        nextPageHint = Toast.makeText(APP.getAppContext(), NEXT_PAGE_FAILED_HINT, Toast.LENGTH_SHORT);
+        nextPageHint.show();
+    }
+
+    private void cancelNextPageHint() {
+        if (nextPageHint != null) {
+            nextPageHint.cancel();
+            nextPageHint = null;
         }
     }
 
@@ -235,6 +318,11 @@
     // 加载下一页数据
     @Override
     public void onLoadMore() {
+        // A failed page is requested again instead of being skipped.
+        if (nextPageFailed) {
+            retryNextPage();
+            return;
+        }
         // Increments before requesting, so the first call after the initial load asks for page 2.
         page++;
         presenter.loadPage(page);
@@ -242,11 +330,8 @@
 
     @Override
     public void onRetry() {
-        // Requests the current page again without incrementing, then passes false to
-        // setLoadStatus.
         if (presenter != null && adapter != null) {
-            presenter.loadPage(page);
-            setLoadStatus(false);
+            retryNextPage();
         }
     }
 
@@ -314,8 +399,14 @@
 
     @Override
     public void setLoadStatus(boolean status) {
-        if (adapter != null && isUnavailable()) {
-            adapter.setLoading(status);
+        // Posted because a retry can start while the adapter is still binding a row.
+        if (adapter != null) {
+            IreaderApplication.getInstance().getHandler().post(() -> {
+                if (isUnavailable()) {
+                    return;
+                }
+                adapter.setLoading(status);
+            });
         }
     }
 
@@ -333,6 +424,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageShowing = false;
+        cancelNextPageHint();
         BEvent.umOnPageEnd(getPageName());
     }
 
@@ -346,6 +439,11 @@
             enterScreenName = "book_tag_list";
         }
         BEvent.firebaseScreenEvent(isPopular ? "book_ranking_list" : enterScreenName);
+        pageShowing = true;
+        // The page may have failed while the list was not in front.
+        if (nextPageFailed) {
+            showNextPageHint();
+        }
     }
 
     @Override
